The collect toggle on each car row can send the same request twice. Its flag only flips when the reply arrives, so a quick second tap sends a duplicate collect or cancel and shows a second toast. Nothing on screen shows that a request is already in progress. Row taps also act on the position captured at bind time, so if items shift without a rebind, a tap can open or toggle a neighbouring car.

Wanted: while a request for an item is outstanding, further taps on its toggle are ignored and the icon looks busy. If no reply ever comes, the block must lift on its own. Both the row tap and the toggle must always act on the car the row shows now.

Today onBindViewHolder sets the collect icon from the item's iscollect flag and installs two anonymous listeners. Both capture the final position parameter and call list.get(position) when tapped. The toggle listener chooses cancelCollect or collect from the flag at tap time. Those methods post to api/main/1008 or api/main/1006, and only inside the Os callback, after app.checkret accepts the reply, do they change the flag. A tag on the ImageView, compared by identity with the bean, decides whether the icon is still theirs to repaint.

The duplicate problem follows from that ordering. Between the tap and the reply the flag still reads the old value. A second tap therefore takes the same branch and sends the same request again. For an uncollected car tapped twice quickly, both taps see iscollect "0", two 1006 posts go out and the user sees "收藏成功" twice. Probably a second collect record is also created on the server side. The user also gets no sign that the first tap did anything until the reply lands.

The position problem is separate but lives in the same listeners. The stored list is the caller's own list, and the adapter only redraws through setData's notifyDataSetChanged. A host that later removes or inserts an item with a finer notify leaves the other rows un-rebound. Say index 0 is removed with notifyItemRemoved(0). The row that was bound at position 3 now shows the car at index 2, yet its listeners still read list.get(3), which is the next car or out of range. Both listeners should ask the holder for its adapter position at tap time instead. A small itemAt helper does this, returns null for NO_POSITION or an index past the end, and makes a tap on a row that is being removed do nothing.

For the duplicate guard I keep a per-item pending record: an IdentityHashMap from bean to the SystemClock.elapsedRealtime at which its request went out. Identity fits because the existing code already treats the bean object as the item's identity, as the tag comparison does. I also cannot rely on any equals the bean may or may not define. The toggle listener returns early when isPending(item) is true. markPending is called right after the login check and before Http.post, so a tap that only triggers app.login() never marks anything.

The subtle part is a request that never answers. The callback only has R(String). I don't know whether Os calls R at all on a network failure, and probably it does not in some paths. A guard that is cleared only in R could then lock an item's toggle for the rest of the screen's life. So pending entries expire: isPending treats an entry older than PENDING_TIMEOUT_MS (15000 ms) as gone and removes it. markPending also posts a delayed runnable on a main-looper Handler that redraws the row after the same interval. The dimmed icon then returns to full opacity even if nobody scrolls. The runnable cannot fire early in elapsedRealtime terms, because the handler's uptime clock never runs ahead of it, so the `>=` check clears the entry when it runs.

Expiry opens a race that I close explicitly. Request A times out, the user taps again and request B is marked, and then A's late reply arrives. A plain pending.remove would unblock the item while B is still out. markPending therefore returns the timestamp it stored, each callback captures it as sentAt, and clearPending removes the entry only if the stored value still equals sentAt. The flag change from A's late reply is still applied, because the server did act on A.

For redrawing I drop the tag-and-ImageView approach in favour of notifying the adapter. The tag check only stopped a late reply from painting a recycled row. It could not show a pending state, and it needed the ImageView handed down into collect and cancelCollect. Instead notifyCollectChanged looks the bean up by identity in list and calls notifyItemChanged(index, PAYLOAD_COLLECT). If the bean is no longer in the list, for example after setData swapped in a new one, nothing happens. A three-argument onBindViewHolder override handles that payload by calling bindCollect alone. Any other bind falls through to super, which runs the full bind as before. This way the cover is not reloaded through Glide and the texts are not reset just to flip an icon.

bindCollect takes over the icon code from the full bind, with the same two branches on "1" and the same drawables car_sc_r and car_sc_h. It also sets the icon's alpha to 0.4 while the item is pending and 1 otherwise. Setting alpha in both cases matters for the same reason the comment gives for the drawable: holders are reused, so a dimmed row must not pass its dimness to another car.

Both collect methods now take only the bean. They are private, so no caller outside the class is affected. ShopInfoActivity and ShopInfoListFragment only construct the adapter and call setData(pageList), and they keep working unchanged. In each callback the order is: clear this request's pending entry, then apply the flag and toast if checkret accepts, then call notifyCollectChanged whatever the outcome. A rejected reply still has to undim the row. Probably R runs on the main thread, since the current code already calls setImageResource inside it, so calling notifyItemChanged there is safe under the same assumption.

Worked through with the new code, the double tap goes like this. The first tap finds iscollect "0" and no pending entry. collect marks the bean, which redraws the row dimmed, and posts 1006. The second tap finds the entry younger than 15000 ms and returns without sending. An accepted reply clears the entry, sets "1", shows one toast, and the payload bind paints car_sc_r at full opacity. If the reply is rejected, the flag stays "0" and the icon goes back to car_sc_h at full opacity, ready for another try.

Edge cases. A pending entry belongs to a bean object, so if a host refills its list with fresh beans for the same car while a request is out, the new bean is not blocked. The old entry is still cleared by its reply, but after expiry without a reply it is only ignored and stays in the map, since only isPending for that bean removes it. The detail tap keeps passing "id" and "ic" exactly as before, only read from the item at the adapter position. Several comments describe behaviour that changes: the file header's mention of updating the icon if it still belongs to the item, the class comment, the onBindViewHolder comment about list.get(position), and the comment inside collect's callback. All of them need rewriting to match.

A test should pin down several things. Two quick taps on one item produce one post. A tap after the timeout with no reply sends again, and the stale reply does not clear the newer entry. A rejected reply restores full opacity without changing the flag. After notifyItemRemoved(0), tapping what is now the third row opens the car at index 2. A collect reply for a bean no longer in the list triggers no notify.

@@ -1,15 +1,20 @@
 /*
  * Binds shop car items to newcarlist rows and handles taps on them. setData swaps in the caller's
  * list and redraws. onBindViewHolder fills each row and installs two click listeners: one opens
- * Car_detail with the item's id, and the other sends a collect or cancel request. collect and
- * cancelCollect need a logged-in Application user and post a hand-built JSON body through Http. On
- * an accepted reply they set the item's flag, show a toast and update the icon if it still belongs
- * to that item.
+ * Car_detail with the id of the item the row shows when tapped, and the other sends a collect or
+ * cancel request. collect and cancelCollect need a logged-in Application user and post a
+ * hand-built JSON body through Http. While a request for an item is out, further taps on its
+ * toggle are ignored and its icon is dimmed, until any reply arrives or a timeout passes. On an
+ * accepted reply they set the item's flag and show a toast; the row showing the item, if any, is
+ * then redrawn through a payload update.
  */
 package com.android.carmall.ui.shopinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,15 +37,36 @@
 import com.mob.tools.utils.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * Car list for a shop. Each row's collect toggle follows its own item's flag, which a passing
- * collect or cancel reply updates.
+ * collect or cancel reply updates. Only one collect or cancel request per item is out at a time;
+ * while it is, the icon is dimmed and taps on it are ignored.
  */
 public class ShopInfoListAdapter extends RecyclerView.Adapter<ShopInfoListAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only an item's collect or pending state changed,
+     * so the row redraws its icon without reloading the cover or texts.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    /**
+     * How long a sent request blocks further taps on its item when no reply arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Items with a collect or cancel request out, keyed by identity, mapped to the
+     * SystemClock.elapsedRealtime at which that request was sent.
+     */
+    private final Map<ShopInfoListBean.DataBean, Long> pending = new IdentityHashMap<>();
+    /**
+     * Redraws a row once its pending time has run out without a reply.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
@@ -74,8 +100,9 @@
     }
 
     /**
-     * Listeners read list.get(position) when tapped, so they use the list as it is at that moment,
-     * not as it was at bind.
+     * Listeners look up the row's adapter position when tapped, so they act on the item the row
+     * shows at that moment even if items before it moved since bind; a tap on a row that is being
+     * removed does nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -104,35 +131,33 @@
                 root.desc_text.setText("");
             }
 
-            // The icon is set in both branches so a reused row never keeps another item's state.
-            if (!StringUtils.isEmpty(list.get(position).getIscollect())
-                    && list.get(position).getIscollect().equals("1")) {
-                root.collect.setImageResource(R.drawable.car_sc_r);
-            } else {
-                root.collect.setImageResource(R.drawable.car_sc_h);
-            }
+            bindCollect(root, list.get(position));
             if (!StringUtils.isEmpty(list.get(position).getCreatetime())) {
                 root.carlist_creatTime.setText(TimeUtils.getTime2(list.get(position).getCreatetime()));
             }
             root.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ShopInfoListBean.DataBean item = itemAt(root);
+                    if (item == null) return;
                     // "ic" is the item's own collect flag, which toggling in this list keeps
                     // current.
-                    context.startActivity(new Intent(context, Car_detail.class).putExtra("id", list.get(position).getId()).putExtra("ic", "1".equals(list.get(position).getIscollect())));
+                    context.startActivity(new Intent(context, Car_detail.class).putExtra("id", item.getId()).putExtra("ic", "1".equals(item.getIscollect())));
                 }
             });
-            // The icon's tag is the item it shows now, so a late reply leaves a rebound row alone.
-            root.collect.setTag(list.get(position));
             root.collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ShopInfoListBean.DataBean item = itemAt(root);
+                    // A tap while this item's request is still out is ignored, so one toggle
+                    // never sends the same request twice.
+                    if (item == null || isPending(item)) return;
                     // Each tap follows the item's flag.
-                    if (!StringUtils.isEmpty(list.get(position).getIscollect())
-                            && list.get(position).getIscollect().equals("1")) {
-                        cancelCollect(list.get(position), root.collect);// 已取消收藏
+                    if (!StringUtils.isEmpty(item.getIscollect())
+                            && item.getIscollect().equals("1")) {
+                        cancelCollect(item);// 已取消收藏
                     } else {
-                        collect(list.get(position), root.collect);// 已收藏
+                        collect(item);// 已收藏
                     }
                 }
 
@@ -143,6 +168,96 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A collect payload redraws only the toggle; any other bind goes through the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the toggle from the item's flag and dims it while a request for the item is out. Both
+     * the icon and the alpha are set in both branches so a reused row never keeps another item's
+     * state.
+     */
+    private void bindCollect(ViewHolder holder, ShopInfoListBean.DataBean item) {
+        if (!StringUtils.isEmpty(item.getIscollect())
+                && item.getIscollect().equals("1")) {
+            holder.collect.setImageResource(R.drawable.car_sc_r);
+        } else {
+            holder.collect.setImageResource(R.drawable.car_sc_h);
+        }
+        holder.collect.setAlpha(isPending(item) ? 0.4f : 1f);
+    }
+
+    /**
+     * The item the holder shows now, or null if the row is being removed or lies past the list.
+     */
+    private ShopInfoListBean.DataBean itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) return null;
+        return list.get(current);
+    }
+
+    /**
+     * True while a request for the item is out and younger than PENDING_TIMEOUT_MS; an older
+     * entry is dropped so a request that never answers does not lock the toggle.
+     */
+    private boolean isPending(ShopInfoListBean.DataBean item) {
+        Long sentAt = pending.get(item);
+        if (sentAt == null) return false;
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_TIMEOUT_MS) {
+            pending.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a request for the item, dims its row and schedules a redraw for when the pending
+     * time runs out. Returns the time stored, which the reply passes to clearPending.
+     */
+    private long markPending(final ShopInfoListBean.DataBean item) {
+        long sentAt = SystemClock.elapsedRealtime();
+        pending.put(item, sentAt);
+        notifyCollectChanged(item);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyCollectChanged(item);
+            }
+        }, PENDING_TIMEOUT_MS);
+        return sentAt;
+    }
+
+    /**
+     * Ends the pending state of the request sent at sentAt, unless a newer request for the same
+     * item has replaced it since.
+     */
+    private void clearPending(ShopInfoListBean.DataBean item, long sentAt) {
+        Long current = pending.get(item);
+        if (current != null && current == sentAt) pending.remove(item);
+    }
+
+    /**
+     * Redraws the toggle of the row showing the item; does nothing if the item is no longer in
+     * the list.
+     */
+    private void notifyCollectChanged(ShopInfoListBean.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+                return;
+            }
+        }
     }
 
     /**
@@ -174,11 +289,12 @@
      * Builds the JSON body by concatenation; only the title passes through jsonEscape, so the
      * other values are placed between quotes unchanged.
      */
-    private void collect(final ShopInfoListBean.DataBean dataBean, final ImageView imageView) {
+    private void collect(final ShopInfoListBean.DataBean dataBean) {
         Application app = (Application) DeviceHelper.getApplication();
         // Without a login the request is not sent and the flag stays as it was, so the user must
         // tap again after logging in.
         if (app.islogin()) {
+            final long sentAt = markPending(dataBean);
             // Besides the ids and sale type, the body carries the title, cover path and owner id
             // of the car being saved.
             Http.getInstance().post("api/main/1006", Application.getMap("{\"user_id\":\"" + app.user.userId + "\"," +
@@ -191,13 +307,15 @@
 
                 @Override
                 public void R(String string) {
-                    // The item's flag, and its icon while the row still shows it, change only when
-                    // checkret accepts the response; a failed request leaves them as they were.
+                    // Any reply ends this request's pending state. The item's flag changes only
+                    // when checkret accepts the response; a failed request leaves it as it was.
+                    clearPending(dataBean, sentAt);
                     if (app.checkret(string)) {
                         dataBean.setIscollect("1");
                         ToastUtils.showToast("收藏成功");
-                        if (imageView.getTag() == dataBean) imageView.setImageResource(R.drawable.car_sc_r);
                     }
+                    // Redraws the row showing the item, if any, with its flag and pending state.
+                    notifyCollectChanged(dataBean);
                 }
             });
 
@@ -210,21 +328,23 @@
      * Mirror of collect with a shorter body of user, sale type and car id; success sets the flag
      * to "0".
      */
-    private void cancelCollect(final ShopInfoListBean.DataBean dataBean, final ImageView imageView) {
+    private void cancelCollect(final ShopInfoListBean.DataBean dataBean) {
         final Application app = (Application) DeviceHelper.getApplication();
         if (app.islogin()) {
+            final long sentAt = markPending(dataBean);
             Http.getInstance().post("api/main/1008", Application.getMap("{\"user_id\":\"" + app.user.userId + "\"," +
                     "\"sale_type\":\"" + dataBean.getSale_type() + "\"," +
                     "\"collect_id\":\"" + dataBean.getId() + "\"}"), new Os<ResponseBody>() {
 
                 @Override
                 public void R(String string) {
+                    clearPending(dataBean, sentAt);
                     if (app.checkret(string)) {
                         // Setting "0" makes the next tap on this item send collect again.
                         dataBean.setIscollect("0");
                         ToastUtils.showToast("已取消收藏");
-                        if (imageView.getTag() == dataBean) imageView.setImageResource(R.drawable.car_sc_h);
                     }
+                    notifyCollectChanged(dataBean);
 
                 }
             });
